The key constants in this interface are each a separately boxed Integer, so a key number that arrives from elsewhere, such as from a stored setting, a table row or a device reading, is never == to the constant. Some code already compares keys with ==. Nothing lets callers turn a plain number back into the constant, ask which group a key belongs to, or get its name for display and diagnostics. The ranges 1–2, 10–16 and 101–157 exist only in comments. Callers need a supported way to do all of this, with the existing constants and values left unchanged.

The interface holds sixty-five Integer keys in three numeric bands: search keys 1 and 2, model keys 10 to 16, and data keys 101 to 157. Number 150 is skipped. Every key is created with new Integer, so each constant is its own object. The header comment says this and warns that a value built elsewhere with the same number will not be == to the constant. The program still relies on identity. Device compares an incoming key against DATA_ALARMSTATUS, DATA_ABMSTATUS, DATA_BATDISCH and DATA_INVOLTR with ==. That works only while the key passed in is the constant object itself.

The root cause is that the file is only a list of values. It has no route from a number back to its constant. The bands are described in comments but nowhere in code. Take a reading keyed by the number 151. It arrives as new Integer(151) or, on a newer runtime, as a boxed int. Under the present lines it fails every == branch in Device, even though it means DATA_ALARMSTATUS. A caller with that number has two choices today. It can rebuild the mapping by hand, or it can scatter numeric literals such as 101 and 157 to decide whether something is a data key. Both copies drift as soon as a key is added.

I want one canonical lookup in the interface itself. Given a number or an Integer, it returns the exact constant object or null. Callers that normalise through it can go on using == safely, and the header comment can say so instead of only warning. Next to it I add a name lookup for diagnostics, which returns for example "MODEL_OUTLINES" for 12. I also add membership tests for the three bands, so the bands live in code rather than in prose.

I could write the lookup table out by hand, one entry per constant. That doubles every key in the file, and the next person who adds key 158 will forget the table. I could also switch the constants to Integer.valueOf to lean on the boxing cache. The cache only covers -128 to 127, so that would make 101 to 127 compare equal by identity while 151 and the rest would not. It would also change the identity of objects that code may already store. Instead I build the table by reflection over the interface's own public fields, once, in a static initialiser. Any Integer constant added later is registered automatically. The constant objects themselves stay exactly as they are, so every existing == in Device keeps giving the same answer for the same objects.

The helpers go in a nested static class inside the interface, which I call SnmpKeys. An interface can carry such a class, and it keeps the helpers next to the keys they describe. Fields of an interface are implicitly public static final. I still filter on field type Integer and the static modifier, so the new int bounds and anything else are skipped. The file still creates keys with new Integer and looks pre-generics, so I use raw Map and HashMap with explicit casts and no autoboxing. I box the int argument of canonical with new Integer in the same style. That needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, which I place right after the package line.

The band limits become primitive int constants: SEARCH_FIRST and SEARCH_LAST after SEARCH_DESC, MODEL_FIRST and MODEL_LAST after MODEL_SERIALNO, and DATA_FIRST and DATA_LAST after DATA_SECOND2. Making them int rather than Integer matters for two reasons. They are not keys, and the reflective scan must not register them as keys. As int they also cannot be confused with the boxed key objects.

The membership tests check two things. The value must lie inside the band, and it must map to a real constant. So isDataKey on 150 is false even though 150 lies between DATA_FIRST and DATA_LAST. The comment at the 150 gap gets a sentence saying that. A null key returns false from the tests and null from canonical and nameOf. An unknown number returns null from canonical, so a caller can tell "not a key" apart from a real constant.

The edge cases are in the initialiser. IllegalAccessException cannot really happen for public interface fields. If it did, the table would be silently incomplete, so I turn it into an IllegalStateException rather than swallow it. getFields order is unspecified, but no two constants share a number, so order does not affect the result. Reading a field through reflection triggers initialisation of the interface if it has not happened yet, so the table always sees the real objects.

Implementors such as MibVendorRFC1628, which implements the interface, will now inherit the six int bounds and the nested class name. None of the existing constant names change. The new names are distinct enough that a clash inside an implementing class is unlikely, though whether any implementor already declares a field like DATA_FIRST is probably worth a quick search. Every existing reference, such as ConstSnmpData.DATA_INVOLTS passed to OidItem, compiles and resolves to the same object as before.

Several comments need mending. The header now says that a value built elsewhere can be passed through SnmpKeys.canonical to get the constant back. The data-band comment now names DATA_FIRST and DATA_LAST. The remark that 157 is the highest key stays true, and DATA_LAST equals 157 right below it. The comment about doubled semicolons is unaffected.

Here are concrete values. Take new Integer(151). Today it is not == to DATA_ALARMSTATUS, so Device falls through every branch. Under the new lines, canonical(151) returns the DATA_ALARMSTATUS object itself, so the == in Device matches, nameOf gives "DATA_ALARMSTATUS" and isDataKey gives true. Take the number 12. canonical returns MODEL_OUTLINES, isModelKey is true and isDataKey is false. The number 150 yields null from canonical and false from all three tests. The number 9 yields null and false, because it sits between the search and model bands.

A test should pin down several things. It should check that canonical returns the identical object for every declared constant, by iterating the same public fields and asserting ==. It should check that canonical of 150, 0, 3 and 158 is null. It should check that nameOf round-trips each constant's field name. It should check the band boundaries exactly: 1, 2, 10, 16, 101 and 157 are inside their bands, and 3, 17, 100 and 158 are outside. Last, it should check that none of the int bounds is registered as a key, so canonical(SEARCH_FIRST) returns SEARCH_KEY only because 1 is a real key, not because the bound itself was scanned.

@@ -3,10 +3,16 @@
  * 157. Each key is its own boxed Integer made with new Integer. Comparing keys with == therefore
  * tests identity, while equals and hashing go by the numeric value. Code that uses these as map
  * keys or in lookups should use equals. A value built elsewhere with the same number will not be
- * == to the constant.
+ * == to the constant unless it is first passed through SnmpKeys.canonical, which returns the
+ * constant itself. SnmpKeys also gives each key's name and tells which range it belongs to.
  */
 package brasanex.snmpm.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface ConstSnmpData
 {
 	/**
@@ -14,6 +20,12 @@
 	 */
 	public final static Integer SEARCH_KEY=new Integer(1);
 	public final static Integer SEARCH_DESC=new Integer(2);
+	
+	/**
+	 * Bounds of the search key range, as plain ints so they are not taken for keys.
+	 */
+	public final static int SEARCH_FIRST=1;
+	public final static int SEARCH_LAST=2;
 		
 	/**
 	 * Model keys, 10 to 16, kept apart from the data range that starts at 101.
@@ -25,10 +37,16 @@
 	public final static Integer MODEL_UPSVERSION=new Integer(14);
 	public final static Integer MODEL_ONOFFLINE=new Integer(15);
 	public final static Integer MODEL_SERIALNO=new Integer(16);
+	
+	/**
+	 * Bounds of the model key range.
+	 */
+	public final static int MODEL_FIRST=10;
+	public final static int MODEL_LAST=16;
 		
 	/**
 	 * Data keys run upward from 101. Names ending in R, S and T come in consecutive triples, for
-	 * example 101, 102 and 103.
+	 * example 101, 102 and 103. DATA_FIRST and DATA_LAST below give the bounds of this range.
 	 */
 	public final static Integer DATA_INVOLTR=new Integer(101);
 	public final static Integer DATA_INVOLTS=new Integer(102);
@@ -97,7 +115,8 @@
 	
 	/**
 	 * No key uses 150; the alarm and ABM keys resume at 151. The ABM_ codes in UpsStatusEx share a
-	 * prefix with this key.
+	 * prefix with this key. SnmpKeys treats 150 as no key at all, although it lies inside the
+	 * data range.
 	 */
 	public final static Integer DATA_ALARMSTATUS=new Integer(151);	 
 	public final static Integer DATA_ABMSTATUS=new Integer(152);     
@@ -112,4 +131,81 @@
 	public final static Integer DATA_SECOND1=new Integer(156);       
 	public final static Integer DATA_SECOND2=new Integer(157);        
 	
+	/**
+	 * Bounds of the data key range.
+	 */
+	public final static int DATA_FIRST=101;
+	public final static int DATA_LAST=157;
+	
+	/**
+	 * Lookup helpers for the keys above. Every public Integer constant of this interface is
+	 * registered by number, so a number read from elsewhere can be turned back into the constant
+	 * itself and then compared with == as well as with equals.
+	 */
+	public final static class SnmpKeys
+	{
+		private final static Map BY_NUMBER=new HashMap();
+		private final static Map NAMES=new HashMap();
+		
+		static
+		{
+			Field[] fields=ConstSnmpData.class.getFields();
+			for (int i=0;i<fields.length;i++)
+			{
+				Field field=fields[i];
+				if (field.getType()!=Integer.class || !Modifier.isStatic(field.getModifiers()))
+					continue;
+				try
+				{
+					Integer key=(Integer)field.get(null);
+					BY_NUMBER.put(key,key);
+					NAMES.put(key,field.getName());
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(e.toString());
+				}
+			}
+		}
+		
+		private SnmpKeys()
+		{
+		}
+		
+		public static Integer canonical(int number)
+		{
+			return (Integer)BY_NUMBER.get(new Integer(number));
+		}
+		
+		public static Integer canonical(Integer key)
+		{
+			return key==null ? null : (Integer)BY_NUMBER.get(key);
+		}
+		
+		public static String nameOf(Integer key)
+		{
+			return key==null ? null : (String)NAMES.get(key);
+		}
+		
+		public static boolean isSearchKey(Integer key)
+		{
+			return inRange(key,SEARCH_FIRST,SEARCH_LAST);
+		}
+		
+		public static boolean isModelKey(Integer key)
+		{
+			return inRange(key,MODEL_FIRST,MODEL_LAST);
+		}
+		
+		public static boolean isDataKey(Integer key)
+		{
+			return inRange(key,DATA_FIRST,DATA_LAST);
+		}
+		
+		private static boolean inRange(Integer key,int first,int last)
+		{
+			return canonical(key)!=null && key.intValue()>=first && key.intValue()<=last;
+		}
+	}
+	
 }
